The mall template carries two coded choices, the delivery mode (0 logistics, 1 self pickup) and the operation type (0 工贸, 1 代理). Today the meaning of 0 and 1 exists only in field comments, so every screen must hard-code those numbers. The template should expose these choices as named values and plain yes/no answers, while the raw int fields and their accessors stay exactly as they are.

Right now `Mall` stores `selfDelivery` and `operationType` as bare ints. The only record of what the numbers mean is the comment beside each field: `//配送方式 0物流 1自提` and `//经营方式 0工贸  1代理`. The class offers `getSelfDelivery()` and `getOperationType()` with their setters and nothing else. Any code that wants to know whether a template uses self pickup has to write `getSelfDelivery() == 1` and copy the meaning from a comment it may never have read. A `Mall` reaches the rest of the program through `MallInfoResponse`, which is probably filled straight from a server reply. That means these codes are the server's codes, and the class is the natural place to name them once.

I will add four `public static final int` constants at the top of the class, one per listed code. I will also add four small query methods at the end, each comparing the field with one constant using `==`. I am keeping the int fields, their types and their getters and setters untouched. Turning the fields into an enum or a boolean would change what the JSON mapper reads and writes, and callers already use the int accessors. Static fields are probably skipped by the mapper, so the constants should not leak into the wire format, but that still needs checking.

I am deliberately not naming the methods `isSelfDelivery()` or `getX()`. `isSelfDelivery()` would look like a second bean property beside `getSelfDelivery()`, and a reflective mapper could trip over it. So the methods are `usesSelfPickup()`, `usesLogistics()`, `operatedAsAgent()` and `operatedAsTrade()`. None of them reads as a getter.

Each method matches its constant exactly, and no method is defined as the negation of another. This matters because the field comments already say nothing here rejects values outside 0 and 1, and I want an unexpected code to stay visible instead of being folded into one side. Here are some examples for `selfDelivery`:
- `setSelfDelivery(1)`: `usesSelfPickup()` gives true and `usesLogistics()` gives false. Today the caller only gets back the int 1.
- A template whose `selfDelivery` was never set reads 0: `usesLogistics()` gives true, which is the first listed case, as the existing comment says.
- A stray value of 2 gives false from both methods.

`operationType` behaves the same way: the unset value 0 answers true to `operatedAsTrade()`, and 1 answers true to `operatedAsAgent()`.

No other part of the class has to change. The existing field comments stay true, because the fields still hold whatever int they are given. A test should pin down several things:
- Each constant's numeric value, so it cannot drift from the server codes.
- Each query on a fresh `Mall` (0 cases).
- Each query after setting 1.
- An out-of-range value such as 2, for which both queries of a pair return false.
- `getSelfDelivery()` and `getOperationType()` still return the raw ints unchanged.

@@ -14,6 +14,15 @@
 
 public class Mall {
 
+    /** operationType 经营方式: 工贸 */
+    public static final int OPERATION_TYPE_TRADE = 0;
+    /** operationType 经营方式: 代理 */
+    public static final int OPERATION_TYPE_AGENT = 1;
+    /** selfDelivery 配送方式: 物流 */
+    public static final int DELIVERY_LOGISTICS = 0;
+    /** selfDelivery 配送方式: 自提 */
+    public static final int DELIVERY_SELF_PICKUP = 1;
+
     private Long mallId;//模板Id
     /**
      * industryId and industryId2 are independent fields, and setting one never changes the other.
@@ -377,5 +386,33 @@
         this.servicePhone = servicePhone;
     }
 
+    /**
+     * True only when selfDelivery is exactly DELIVERY_SELF_PICKUP.
+     */
+    public boolean usesSelfPickup() {
+        return selfDelivery == DELIVERY_SELF_PICKUP;
+    }
+
+    /**
+     * True only when selfDelivery is exactly DELIVERY_LOGISTICS, which includes an unset value.
+     */
+    public boolean usesLogistics() {
+        return selfDelivery == DELIVERY_LOGISTICS;
+    }
+
+    /**
+     * True only when operationType is exactly OPERATION_TYPE_AGENT.
+     */
+    public boolean operatedAsAgent() {
+        return operationType == OPERATION_TYPE_AGENT;
+    }
+
+    /**
+     * True only when operationType is exactly OPERATION_TYPE_TRADE, which includes an unset value.
+     */
+    public boolean operatedAsTrade() {
+        return operationType == OPERATION_TYPE_TRADE;
+    }
+
 
 }
